The create-recipient tests for international SEPA Credit Transfer prove less than they seem to. The preview and create page checks only confirm that a heading element is visible, never that it shows the expected text. The blank Email and SMS/Text cases confirm that an error message appears, but not that the user is kept off the preview page. Nothing covers what happens after such an error is fixed, or after going back with Edit Recipient and continuing again. The suite should pin down each of these behaviours.

The test method runs nine cases in a fixed order. Each case hands the shared recipient map to one static helper. The helper opens the create page, fills the common fields and then does something case-specific. Three of the helpers end with a check on a page heading: the preview helper, the Edit Recipient helper, and, through SEPA_Recipient, the Cancel helper. Two end with an error panel check: the blank Email helper and the blank SMS/Text helper.

The heading checks are the weakest part. In the preview helper, the header is waited for and then Log.altVerify is called with true against stPreviewSEPACreditTransferRecipientHeader().isVisible(). The expected constant sPreviewSEPACreditTransferRecipientHeader is only concatenated into the log message. A comment next to those lines already says as much: the check is visibility only, not a comparison of the displayed text. The hint text is handled the same way, and so is the create header in the Edit Recipient helper. A page that renders the right element with the wrong words still passes.

Here is a concrete case. Suppose the preview header element is present but reads something other than sPreviewSEPACreditTransferRecipientHeader. Today the first altVerify gets true for isVisible() and passes. The logged line even prints the expected text, which makes the pass look stronger than it is.

I want to keep the existing visibility verifications exactly as they are, because I must not loosen any check. After each one I add a second altVerify. It compares getText() on the same element, using contains, with the constant that is already being logged. I use contains rather than equality on purpose. The error-panel checks already use contains, so the suite stays consistent, and it tolerates surrounding whitespace or markup text inside the header container. The constants are used in string concatenation and are probably plain strings, so contains should compile against them. The heading elements most likely share the element type that stPageErrors() returns, and that type already offers getText(). I still have to confirm both points when it compiles.

The blank-field error cases have a different gap. Both click Continue and then, if stPageErrors() becomes visible, check that its text contains sExpMsg_ErrorEMailFieldBlank or sExpMsg_ErrorNumberForSMSFieldBlank. They never check that the application refused to move on. Suppose a build shows the message and still goes to the preview page. Today the contains check returns true and the case passes. Under the new lines, a second altVerify expects false from stPreviewSEPACreditTransferRecipientHeader().isVisible(), so the same build fails. I assume isVisible() returns false for an element that is not on the page and does not throw. That is how the preview helper already uses it on the hint text without a wait, so the assumption is probably safe.

Next come the missing scenarios. The suite shows that a blank notification field is rejected, but it never shows that the form recovers. A user who sees the error types the value and presses Continue again. If the error state sticks, the user is stuck, and no current case would notice.

So I add two recovery helpers, one for Email and one for SMS/Text. Each follows the existing blank-field flow up to the error panel, and each keeps the same contains check on the expected message. Then, still on the create page, it waits for tfRecipientAdvisingInfoEmail or tfRecipientAdvisingInfoNumberForSMS and fills it from EmailAddress or NumberForSMSOrText. Those are the columns the successful-creation helpers already read. It then clicks btnContPreviewRecip again and expects the preview header with the expected text. Neither helper submits the recipient, so neither needs verifySuccessfullCreationOfSEPARecipient.

The third addition is a round trip through Edit Recipient. The existing Edit case stops once the create header reappears. It does not show that the form brought back by Edit can be continued to preview again. That matters because the edit path is where carried-over form state usually breaks. The new helper goes create, preview, Edit, create header, Continue, and preview header. Each heading gets both a wait and a text check.

I considered folding the shared navigate, fill, check and select steps into one private helper. It would shorten the file, but it would touch every existing helper and blur the one-helper-per-case shape the file keeps. Each existing helper is self-contained, with its own try/catch and errorHandler text, and the new ones follow that pattern. Every else branch logs through Log.errorHandler with the same wording style as the existing branches.

Order and data need care, because the static map carries state between cases. After TC5, hmSEPARecipient holds row 4, which has the SMS/Text NotificationType. I run the Edit round trip as TC10 on that map unchanged, as TC7 to TC9 do. The SMS/Text recovery runs as TC11 on the same row-4 map, which is exactly what TC5 and TC6 use. The Email recovery needs the row-3 data that TC3 and TC4 used, so TC12 reloads row 3. Because the reload replaces the map, I also put a fresh random RecipientName into it, the same way TC3 does. Otherwise the name would fall back to whatever the sheet holds. The recipient is never submitted, but a blank or clashing name could raise a different error and muddy the check.

TC12 must come last. If it ran earlier, later cases would see row 3 instead of row 4. Each new case sits in its own try/catch like the others, so a failure is logged and the rest still run.

Several comments become false and need updating. The class comment and the test-method comment say nine cases. The field comment says the map is replaced only in TC3 and TC5. The TC5 comment says the row-4 map goes to TC6 through TC9. The preview helper comment claims the check is visibility only. I correct each of them. The new test-case descriptions follow the existing "TC IDn:CB_Payments_Manage_International Recipient_..." shape and are started with SEPA_Recipient.sTestCaseDesc, like most cases.

What these checks pin down is this. A visible but mis-titled preview or create page now fails. A blank notification field that still reaches preview now fails. An error that cannot be cleared by entering the value now fails. An Edit path that cannot return to preview now fails. None of the public helper names change, and the class is still picked up by the two suites that list it, with the same single test method.

@@ -2,7 +2,7 @@
  * JUnit test that drives a browser through creating international SEPA Credit Transfer recipients
  * and checks the create and preview pages. setUp prepares logging, the browser and properties. The
  * single test method then loads spreadsheet rows into static maps, logs into SAM to apply a
- * precondition, logs into the online app, and runs nine test cases in a fixed order. Each case
+ * precondition, logs into the online app, and runs twelve test cases in a fixed order. Each case
  * calls one static helper that opens the create page, fills the common recipient data from the
  * map, then sets or leaves out case-specific fields and checks a success, an error message or a
  * page heading. The static maps and SEPA_Recipient's static fields carry data from one case to the
@@ -46,7 +46,7 @@
 static final String sSETCOSDETAILS_TESTSHEET = "SetCosDetails";
 /**
  * Static so the test method and the static helpers share them. hmSEPARecipient is replaced by
- * reloads in TC3 and TC5 and changed with put calls in between, so each case sees whatever the
+ * reloads in TC3, TC5 and TC12 and changed with put calls in between, so each case sees whatever the
  * earlier cases left in it.
  */
 static Map < String, String > hmSEPATemplate;
@@ -75,7 +75,7 @@
 }
 
 /**
- * Shared setup steps run once at the top, then each of the nine cases has its own try/catch, so a
+ * Shared setup steps run once at the top, then each of the twelve cases has its own try/catch, so a
  * failure in one case is logged and the next case still runs.
  */
 @Test
@@ -160,7 +160,7 @@
 try
 {
 Log. logScriptInfo("Calling Method to Verify SEPA Recipient is successfully created by selecting Notification type as SMS/Text  ");
-// Row 4 replaces the map for TC5; this map is then passed to TC6 through TC9.
+// Row 4 replaces the map for TC5; this map is then passed to TC6 through TC11.
 hmSEPARecipient= Excel.getXlsRowContentAsMap(sSEPATEMPLATE_TESTFILE, sSEPARECIPIENT_TESTSHEET, 4);
 SEPA_Recipient. sRecipientName="Recip"+Randomize. genAlphaNumeric(3, 9);
 hmSEPARecipient. put("RecipientName", SEPA_Recipient.sRecipientName);
@@ -213,6 +213,43 @@
 catch(Exception e)
 {
 Log. errorHandler("Error occurred in TC ID9:CB_Payments_Manage_International Recipient_Preview International SEPA Credit Transfer Recipient_Cancel button_I4_UOB5.1.2", e);
+}
+Log.startTestCase(SEPA_Recipient.sTestCaseDesc+ " TC ID10:CB_Payments_Manage_International Recipient_Preview International SEPA Credit Transfer Recipient_Edit recipient button_Continue to preview again");
+try
+{
+Log. logScriptInfo("Calling Method to verify Preview International SEPA Credit Transfer Recipient Page is displayed again when user clicks Edit Recipient and then Continue ");
+// Uses the row-4 map unchanged, like TC7 to TC9; the recipient is not submitted.
+verifyPreviewSEPARecipPageDispWhenContinueAfterEdit(hmSEPARecipient);
+}
+catch(Exception e)
+{
+Log. errorHandler("Error occurred in TC ID10:CB_Payments_Manage_International Recipient_Preview International SEPA Credit Transfer Recipient_Edit recipient button_Continue to preview again", e);
+}
+Log.startTestCase(SEPA_Recipient.sTestCaseDesc+ " TC ID11:CB_Payments_Manage_International Recipient_Create International SEPA Credit Transfer Recipient_Option field_Add recipient advising information_SMS/Text_Error msg cleared");
+try
+{
+Log. logScriptInfo("Calling Method to verify SMS/Text notification error is cleared and Preview page is displayed once the number is entered ");
+// Same row-4 map as TC5 and TC6, so the SMS/Text NotificationType and NumberForSMSOrText are used.
+verifySEPARecipientSMSOrTextBlankErrorClearedWhenFieldEntered(hmSEPARecipient);
+}
+catch(Exception e)
+{
+Log. errorHandler("Error occurred in TC ID11:CB_Payments_Manage_International Recipient_Create International SEPA Credit Transfer Recipient_Option field_Add recipient advising information_SMS/Text_Error msg cleared", e);
+}
+Log.startTestCase(SEPA_Recipient.sTestCaseDesc+ " TC ID12:CB_Payments_Manage_International Recipient_Create International SEPA Credit Transfer Recipient_Option field_Add recipient advising information_Email_Error msg cleared");
+try
+{
+Log. logScriptInfo("Calling Method to verify Email notification error is cleared and Preview page is displayed once the Email address is entered ");
+// Row 3 is reloaded for the Email NotificationType used in TC3 and TC4; this runs last so the
+// earlier cases keep the row-4 map.
+hmSEPARecipient= Excel.getXlsRowContentAsMap(sSEPATEMPLATE_TESTFILE, sSEPARECIPIENT_TESTSHEET, 3);
+SEPA_Recipient. sRecipientName="Recip"+Randomize. genAlphaNumeric(3, 9);
+hmSEPARecipient. put("RecipientName", SEPA_Recipient.sRecipientName);
+verifySEPARecipientEMailBlankErrorClearedWhenFieldEntered(hmSEPARecipient);
+}
+catch(Exception e)
+{
+Log. errorHandler("Error occurred in TC ID12:CB_Payments_Manage_International Recipient_Create International SEPA Credit Transfer Recipient_Option field_Add recipient advising information_Email_Error msg cleared", e);
 }
 }
 catch(Exception e)
@@ -323,6 +360,8 @@
 // A contains check, so the case still passes when the panel shows other messages next to the
 // expected one.
 Log.altVerify(true, SEPA_Template.stPageErrors().getText().contains(SEPA_Recipient.sExpMsg_ErrorEMailFieldBlank), "Expected Error message is displayed.");
+// The blank field must also keep the user off the preview page.
+Log.altVerify(false, SEPA_Recipient.stPreviewSEPACreditTransferRecipientHeader().isVisible(), "Preview International SEPA Credit Transfer Recipient Page is not displayed while Email notification field is blank.");
 }
 else
 {
@@ -375,6 +414,8 @@
 if (SEPA_Template.stPageErrors().waitForVisibility(Log.giAutomationLongTO)) 
 {
 Log.altVerify(true, SEPA_Template.stPageErrors().getText().contains(SEPA_Recipient.sExpMsg_ErrorNumberForSMSFieldBlank), "Expected Error message is displayed.");
+// The blank field must also keep the user off the preview page.
+Log.altVerify(false, SEPA_Recipient.stPreviewSEPACreditTransferRecipientHeader().isVisible(), "Preview International SEPA Credit Transfer Recipient Page is not displayed while SMS/Text notification field is blank.");
 }
 else
 {
@@ -402,10 +443,12 @@
 // wait of its own.
 if (SEPA_Recipient.stPreviewSEPACreditTransferRecipientHeader().waitForVisibility(Log.giAutomationLongTO)) 
 {
-// The logged text adds the expected header constant; the check itself is visibility only, not a
-// comparison of the displayed text.
+// Each element is checked for visibility and then for containing the expected constant that is
+// also logged.
 Log.altVerify(true, SEPA_Recipient.stPreviewSEPACreditTransferRecipientHeader().isVisible(), "Preview International SEPA Credit Transfer Recipient Header is: "+SEPA_Recipient.sPreviewSEPACreditTransferRecipientHeader);
+Log.altVerify(true, SEPA_Recipient.stPreviewSEPACreditTransferRecipientHeader().getText().contains(SEPA_Recipient.sPreviewSEPACreditTransferRecipientHeader), "Preview International SEPA Credit Transfer Recipient Header text matches: "+SEPA_Recipient.sPreviewSEPACreditTransferRecipientHeader);
 Log.altVerify(true, SEPA_Recipient.stPreviewSEPACreditTransferRecipientHintText().isVisible(), "Preview International SEPA Credit Transfer Recipient Hint Text is: "+SEPA_Recipient.sPreviewSEPACreditTransferRecipientHintText);
+Log.altVerify(true, SEPA_Recipient.stPreviewSEPACreditTransferRecipientHintText().getText().contains(SEPA_Recipient.sPreviewSEPACreditTransferRecipientHintText), "Preview International SEPA Credit Transfer Recipient Hint Text matches: "+SEPA_Recipient.sPreviewSEPACreditTransferRecipientHintText);
 
 }
 else
@@ -438,6 +481,7 @@
 if (SEPA_Recipient.stCreateSEPACreditTransferRecipientHeader().waitForVisibility(Log.giAutomationLongTO)) 
 {
 Log.altVerify(true, SEPA_Recipient.stCreateSEPACreditTransferRecipientHeader().isVisible(), "Create International SEPA Credit Transfer Recipient Header is: "+SEPA_Recipient.sCreateSEPACreditTransferRecipientHeader);
+Log.altVerify(true, SEPA_Recipient.stCreateSEPACreditTransferRecipientHeader().getText().contains(SEPA_Recipient.sCreateSEPACreditTransferRecipientHeader), "Create International SEPA Credit Transfer Recipient Header text matches: "+SEPA_Recipient.sCreateSEPACreditTransferRecipientHeader);
 }
 else
 {
@@ -466,6 +510,131 @@
 catch (Exception e) 
 {
 Log.errorHandler("Error occurred in executing  verifyManageRecipPageDispWhenClickOnCancelBtn ( )", e);
+}
+}
+
+/**
+ * Goes from the preview page back through Edit Recipient, then clicks Continue again and checks
+ * that the preview page is shown once more; the recipient is not submitted.
+ */
+public static void verifyPreviewSEPARecipPageDispWhenContinueAfterEdit(Map<String,String> hmRecipientData)
+{
+try{
+SEPA_Recipient.navigateToCreateSEPAInternationalRecipient();
+SEPA_Recipient. addSEPARecipientInformationFromManageRecipient(hmRecipientData);
+SEPA_Recipient. btnContPreviewRecip(). waitForVisibility(Log.giAutomationLongTO);
+SEPA_Recipient. btnContPreviewRecip(). click();
+SEPA_Recipient. btnEditRecipient(). waitForVisibility(Log.giAutomationLongTO);
+SEPA_Recipient. btnEditRecipient(). click();
+if (SEPA_Recipient.stCreateSEPACreditTransferRecipientHeader().waitForVisibility(Log.giAutomationLongTO)) 
+{
+Log.altVerify(true, SEPA_Recipient.stCreateSEPACreditTransferRecipientHeader().getText().contains(SEPA_Recipient.sCreateSEPACreditTransferRecipientHeader), "Create International SEPA Credit Transfer Recipient Header text matches: "+SEPA_Recipient.sCreateSEPACreditTransferRecipientHeader);
+// The form returned by Edit is continued without changes and must reach preview again.
+SEPA_Recipient. btnContPreviewRecip(). waitForVisibility(Log.giAutomationLongTO);
+SEPA_Recipient. btnContPreviewRecip(). click();
+if (SEPA_Recipient.stPreviewSEPACreditTransferRecipientHeader().waitForVisibility(Log.giAutomationLongTO)) 
+{
+Log.altVerify(true, SEPA_Recipient.stPreviewSEPACreditTransferRecipientHeader().getText().contains(SEPA_Recipient.sPreviewSEPACreditTransferRecipientHeader), "Preview International SEPA Credit Transfer Recipient Header is displayed again after Edit: "+SEPA_Recipient.sPreviewSEPACreditTransferRecipientHeader);
+}
+else
+{
+Log.errorHandler("Preview International SEPA Credit Transfer Recipient Header is not Visible after Edit and Continue! - Error!");	
+}
+}
+else
+{
+Log.errorHandler("Create International SEPA Credit Transfer Recipient Page Heading text is not Visible! - Error!");	
+}
+}
+catch (Exception e) 
+{
+Log.errorHandler("Error occurred in executing  verifyPreviewSEPARecipPageDispWhenContinueAfterEdit ( )", e);
+}
+}
+
+/**
+ * Leaves the email field empty and clicks Continue to get the blank-email error, then types
+ * EmailAddress into the same form and clicks Continue again, expecting the preview page.
+ */
+public static void verifySEPARecipientEMailBlankErrorClearedWhenFieldEntered(Map<String,String> hmRecipientData)
+{
+try{
+SEPA_Recipient.navigateToCreateSEPAInternationalRecipient();
+SEPA_Recipient. addSEPARecipientInformationFromManageRecipient(hmRecipientData);
+SEPA_Recipient. ChkAdvisingInfo(). waitForVisibility(Log.giAutomationLongTO);
+SEPA_Recipient. ChkAdvisingInfo(). check();
+SEPA_Recipient. lstNotificationType(). waitForVisibility(Log.giAutomationLongTO);
+SEPA_Recipient. lstNotificationType().selectByLabel(hmRecipientData.get("NotificationType"));
+SEPA_Recipient. btnContPreviewRecip(). waitForVisibility(Log.giAutomationLongTO);
+SEPA_Recipient. btnContPreviewRecip(). click();
+if (SEPA_Template.stPageErrors().waitForVisibility(Log.giAutomationLongTO)) 
+{
+Log.altVerify(true, SEPA_Template.stPageErrors().getText().contains(SEPA_Recipient.sExpMsg_ErrorEMailFieldBlank), "Expected Error message is displayed.");
+// The user stays on the create page, so the email field is filled in place and submitted again.
+SEPA_Recipient. tfRecipientAdvisingInfoEmail(). waitForVisibility(Log.giAutomationLongTO);
+SEPA_Recipient. tfRecipientAdvisingInfoEmail().setText(hmRecipientData.get("EmailAddress"));
+SEPA_Recipient. btnContPreviewRecip(). waitForVisibility(Log.giAutomationLongTO);
+SEPA_Recipient. btnContPreviewRecip(). click();
+if (SEPA_Recipient.stPreviewSEPACreditTransferRecipientHeader().waitForVisibility(Log.giAutomationLongTO)) 
+{
+Log.altVerify(true, SEPA_Recipient.stPreviewSEPACreditTransferRecipientHeader().getText().contains(SEPA_Recipient.sPreviewSEPACreditTransferRecipientHeader), "Preview International SEPA Credit Transfer Recipient Page is displayed after entering the Email notification field.");
+}
+else
+{
+Log.errorHandler("Preview International SEPA Credit Transfer Recipient Header is not Visible after entering the Email notification field! - Error!");	
+}
+}
+else
+{
+Log.errorHandler("On Create International SEPA Credit Transfer Recipient Error Message Pannel is not Visible! - Error!");	
+}
+}
+catch (Exception e) 
+{
+Log.errorHandler("Error occurred in executing  verifySEPARecipientEMailBlankErrorClearedWhenFieldEntered ( )", e);
+}
+}
+
+/**
+ * Mirrors the Email recovery check: the SMS number is left empty to get the error, then filled
+ * from NumberForSMSOrText and Continue must lead to the preview page.
+ */
+public static void verifySEPARecipientSMSOrTextBlankErrorClearedWhenFieldEntered(Map<String,String> hmRecipientData)
+{
+try{
+SEPA_Recipient.navigateToCreateSEPAInternationalRecipient();
+SEPA_Recipient. addSEPARecipientInformationFromManageRecipient(hmRecipientData);
+SEPA_Recipient. ChkAdvisingInfo(). waitForVisibility(Log.giAutomationLongTO);
+SEPA_Recipient. ChkAdvisingInfo(). check();
+SEPA_Recipient. lstNotificationType(). waitForVisibility(Log.giAutomationLongTO);
+SEPA_Recipient. lstNotificationType().selectByLabel(hmRecipientData.get("NotificationType"));
+SEPA_Recipient. btnContPreviewRecip(). waitForVisibility(Log.giAutomationLongTO);
+SEPA_Recipient. btnContPreviewRecip(). click();
+if (SEPA_Template.stPageErrors().waitForVisibility(Log.giAutomationLongTO)) 
+{
+Log.altVerify(true, SEPA_Template.stPageErrors().getText().contains(SEPA_Recipient.sExpMsg_ErrorNumberForSMSFieldBlank), "Expected Error message is displayed.");
+// The user stays on the create page, so the number field is filled in place and submitted again.
+SEPA_Recipient. tfRecipientAdvisingInfoNumberForSMS(). waitForVisibility(Log.giAutomationLongTO);
+SEPA_Recipient. tfRecipientAdvisingInfoNumberForSMS().setText(hmRecipientData.get("NumberForSMSOrText"));
+SEPA_Recipient. btnContPreviewRecip(). waitForVisibility(Log.giAutomationLongTO);
+SEPA_Recipient. btnContPreviewRecip(). click();
+if (SEPA_Recipient.stPreviewSEPACreditTransferRecipientHeader().waitForVisibility(Log.giAutomationLongTO)) 
+{
+Log.altVerify(true, SEPA_Recipient.stPreviewSEPACreditTransferRecipientHeader().getText().contains(SEPA_Recipient.sPreviewSEPACreditTransferRecipientHeader), "Preview International SEPA Credit Transfer Recipient Page is displayed after entering the SMS/Text notification field.");
+}
+else
+{
+Log.errorHandler("Preview International SEPA Credit Transfer Recipient Header is not Visible after entering the SMS/Text notification field! - Error!");	
+}
+}
+else
+{
+Log.errorHandler("On Create International SEPA Credit Transfer Recipient Error Message Pannel is not Visible! - Error!");	
+}
+}
+catch (Exception e) 
+{
+Log.errorHandler("Error occurred in executing  verifySEPARecipientSMSOrTextBlankErrorClearedWhenFieldEntered ( )", e);
 }
 }
 
